The managerial cash-flow listing passes its accounts and title rows around as bare lists of objects. Each step has to cast them back, and handing the wrong list to a step compiles and only fails at run time. The title sort also spells out the same comparison twice, once per date column, and repeats the choice of column that the grouping makes for itself. Make the element types explicit and have the sort and the grouping share one choice of date column. Report contents, their order and existing calls must stay as they are.

The awkwardness here is one habit that shows up at every step of the listing. Accounts are loaded into a raw List, title rows travel in another raw List, and each consumer walks its list as Object and casts the element back. The loop over the accounts casts to ContaValores, putSaldos casts to ContaValores in both of its branches, getDadosFluxo casts to HashMap, and the comparator casts both of its arguments. Nothing in the signatures says which list holds what.

The practical cost is that the compiler can't help. In gerarFluxoCaixa the locals instituicoes, saldos and titulos are all declared as plain List. If someone passes titulos to putSaldos where instituicoes belongs, it compiles today, and with at least one row present it ends in a ClassCastException when a MovimentosTitulos is cast to ContaValores. Once putSaldos takes a List of ContaValores and getDadosFluxo returns a List of MovimentosTitulos, that same slip is rejected at compile time.

The comparator is where the habit hurts readability most. It tests tipoData inside compare, and the two branches are identical except for the key they read: DATA_VENCIMENTO when tipoData is 0, DATA_COMPENSACAO otherwise. Both then fetch CODIGO, compare it when the dates are equal, and compare the dates when they are not. A reader has to go through both halves to be sure that only the key differs.

That choice of key is also made a second time. Right after sorting, getDadosFluxo computes tipoDT with the same condition and the same two column names, and reads the current date of each row from it. The grouping starts a new MovimentosTitulos when the date changes, so it depends on the sort having used the very same column. Two separate copies of one decision are an invitation to change only one of them, and the result would be the same date appearing in several groups.

So I settle the column once. The tipoDT assignment moves ahead of the sort, and order receives the column name instead of tipoData. Its comparator then reads that one column from both rows, which leaves a single comparison. Because order is private and getDadosFluxo passes it the value it already uses for grouping, no caller outside the class is involved. The comment about tipoData 0 against every other value travels with the assignment, since it still describes it correctly.

For the rows I choose HashMap with String keys and Object values rather than the Map interface. The present code casts each row to HashMap and later hands it on as such, so staying with the concrete type asks nothing new of whatever receives it. The detail list inside MovimentosTitulos probably accepts such a map, being either raw or declared with a general map type, but its declaration still has to be checked when this compiles. A small row class with named fields would be tidier still, yet it would change what the report reads, which is far more than this calls for.

The casts on individual values stay. A row mixes dates, strings and numbers under its keys, so reading a Date or a Number from it needs a cast whatever the element type of the list is. What disappears is the cast of the whole element. I could also replace the anonymous Comparator with a chained key comparator, but nothing in these lines uses lambdas, so I don't want to tie the cleanup to a newer language level. A typed anonymous class gives the same clarity about its arguments.

Hibernate hands back an untyped list from both the criteria and the SQL query, so there is an unavoidable unchecked assignment at each of those two points. I put the warning suppression on the local variable that receives the result and not on the whole method, so it covers only the place where we vouch for the type. The criteria is probably always for ContaValores, as every consumer already casts to it; if it ever were not, the failure would still be a ClassCastException when the loop takes the element.

I leave two things untyped on purpose. The balances returned by putSaldos come from AgenciaValorUtilities, and their type is not established in these lines, so its return type stays a plain List. The return type of gerarFluxoCaixa also stays a raw HashMap, because changing a public signature gains little here and could disturb someone who assigns it. ListagemFluxoCaixa feeds the result of findInstituicaoFinanceiraFluxoCaixa directly into putSaldos and stores the outcome under "saldos"; with both sides typed as ContaValores, that call compiles unchanged and gets the same list.

To check the behaviour, take tipoData 0 and two rows due on the same day, with CODIGO "9" and "10" in that order. Under the present lines the first branch finds the dates equal and compares the codes as strings, so "10" comes before "9". Under the new lines the column is DATA_VENCIMENTO, the dates are equal again, and the same string comparison puts "10" first. The textual ordering of codes may look odd, but it is what the report shows now and I keep it.

With tipoData 2, take one row whose DATA_COMPENSACAO is the 6th and another whose value is the 5th. Today the else branch compares those two dates and places the 5th first, and tipoDT separately resolves to DATA_COMPENSACAO for the grouping. Afterwards the single assignment resolves to DATA_COMPENSACAO, the sort places the 5th first, and the grouping reads that same key. I keep equals for the tie and compareTo for the rest, so no pair of dates is judged differently.

A test should pin the order of the rows for tipoData 0, 1 and 2, using rows whose two dates would sort in opposite directions, so that picking the wrong column shows up at once. It should include a same-day pair to fix the comparison by code, and confirm that each distinct date yields one group. For putSaldos, one balance per account in the order of the accounts is enough, with tipoSaldo 0 and another value to cover both lookups. Passing an empty portfolio list should still return every account the query found.

@@ -46,9 +46,9 @@
     public HashMap gerarFluxoCaixa(Date dataIn, Date dataFim, Short tipoData, Short filtrarEmpresa, Long empInicial, Long empFinal, Date dataListagem, Short tipoSaldo,
                                    Short provisaoInicial, Short provisaoFinal, List<CarteiraCobranca> listCarteira, Short tipoRelatorio) throws ExceptionDatabase, ExceptionService {
         HashMap paramsRel = new HashMap();
-        List instituicoes = findInstituicaoFinanceiraFluxoCaixa(filtrarEmpresa, empInicial, empFinal, listCarteira);
+        List<ContaValores> instituicoes = findInstituicaoFinanceiraFluxoCaixa(filtrarEmpresa, empInicial, empFinal, listCarteira);
         List saldos = putSaldos(instituicoes, dataListagem, tipoSaldo);
-        List titulos = getDadosFluxo(dataIn, dataFim, tipoData, dataListagem, filtrarEmpresa, empInicial, empFinal,
+        List<MovimentosTitulos> titulos = getDadosFluxo(dataIn, dataFim, tipoData, dataListagem, filtrarEmpresa, empInicial, empFinal,
                 provisaoInicial, provisaoFinal, listCarteira, tipoRelatorio);
         paramsRel.put("saldos", saldos);
         paramsRel.put("titulos", titulos);
@@ -59,7 +59,7 @@
      * Joins each ContaValores through its agency to the company. The company range applies only
      * when filtrarEmpresa is 1, and between includes both ends.
      */
-    List findInstituicaoFinanceiraFluxoCaixa(Short filtrarEmpresa, Long empInicial, Long empFinal, List<CarteiraCobranca> listCarteira) {
+    List<ContaValores> findInstituicaoFinanceiraFluxoCaixa(Short filtrarEmpresa, Long empInicial, Long empFinal, List<CarteiraCobranca> listCarteira) {
         List<ContaValores> listContas = new ArrayList<ContaValores>();
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(DAOFactory.getInstance().getDAOContaValores().getVOClass());
@@ -69,8 +69,9 @@
         if (filtrarEmpresa != null && filtrarEmpresa == 1) {
             c.add(Restrictions.between("emp.identificador", empInicial, empFinal));
         }
-        List l = c.list();
-        // An empty portfolio list means no portfolio filter, so the raw query result is returned
+        @SuppressWarnings("unchecked")
+        List<ContaValores> l = c.list();
+        // An empty portfolio list means no portfolio filter, so the query result is returned
         // as is.
         if (listCarteira.isEmpty()) {
             return l;
@@ -78,8 +79,7 @@
             // Keeps only the accounts that at least one selected portfolio points to, in query
             // order. The contains check stops an account being added twice when two portfolios
             // share it.
-            for (Object o : l) {
-                ContaValores cv = (ContaValores) o;
+            for (ContaValores cv : l) {
                 for (CarteiraCobranca cc : listCarteira) {
                     if (cc.getContaValor().equals(cv)) {
                         if (!listContas.contains(cv)) {
@@ -97,18 +97,18 @@
      * MovimentosTitulos starts whenever the date changes. For example, dates 05, 05, 06 give two
      * entries: 05 with two titles and 06 with one.
      */
-    private List getDadosFluxo(Date dataIn, Date dataFim, Short tipoData, Date dataBase, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal,
+    private List<MovimentosTitulos> getDadosFluxo(Date dataIn, Date dataFim, Short tipoData, Date dataBase, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal,
                                Short provisaoInicial, Short provisaoFinal, List<CarteiraCobranca> listCarteira, Short tipoRelatorio) throws ExceptionDatabase {
-        List result = new LinkedList();
-        List titulos = findTitulosFluxoCaixa(tipoData, dataIn, dataFim, dataBase, filtrarEmpresa, empresaInicial, empresaFinal, provisaoInicial, provisaoFinal, listCarteira, tipoRelatorio);
-        order(titulos, tipoData);
-        Date last = null;
+        List<MovimentosTitulos> result = new LinkedList<MovimentosTitulos>();
+        List<HashMap<String, Object>> titulos = findTitulosFluxoCaixa(tipoData, dataIn, dataFim, dataBase, filtrarEmpresa, empresaInicial, empresaFinal, provisaoInicial, provisaoFinal, listCarteira, tipoRelatorio);
         // tipoData 0 groups by due date. Every other value groups by compensation date, including
         // the registration-date filter selected by values other than 0 and 1.
         String tipoDT = tipoData == 0 ? "DATA_VENCIMENTO" : "DATA_COMPENSACAO";
+        // The grouping below needs the rows sorted by the same column it reads.
+        order(titulos, tipoDT);
+        Date last = null;
         MovimentosTitulos m = null;
-        for (Object o : titulos) {
-            HashMap a = (HashMap) o;
+        for (HashMap<String, Object> a : titulos) {
             Date current = (Date) a.get(tipoDT);
             Integer pagRec = ((Number) a.get("PAG_REC")).intValue();
             Integer provisao = ((Number) a.get("PROVISAO")).intValue();
@@ -150,7 +150,7 @@
      * = 120. Titles whose value is not positive divide by 1 instead. DATA_COMPENSACAO is the due
      * date plus the portfolio's compensation days.
      */
-    private List findTitulosFluxoCaixa(Short tipoData, Date dataIn, Date dataFim, Date dataBase, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal,
+    private List<HashMap<String, Object>> findTitulosFluxoCaixa(Short tipoData, Date dataIn, Date dataFim, Date dataBase, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal,
                                        Short provisaoInicial, Short provisaoFinal, List<CarteiraCobranca> listCarteira, Short tipoRelatorio) throws ExceptionDatabase {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select "
@@ -230,39 +230,27 @@
         // Turns each row into a map keyed by its upper-case alias, which getDadosFluxo and order
         // read by name.
         q.setResultTransformer(AliasToUpperCaseMapResultTransformer.INSTANCE);
-        List qu = q.list();
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> qu = q.list();
         return qu;
     }
 
     /**
-     * Sorts in place by the chosen date, then by CODIGO. CODIGO is compared as a string, so "10"
-     * comes before "9".
-     */
-    private void order(List titulos, final Short tipoData) {
-        Collections.sort(titulos, new Comparator() {
+     * Sorts in place by the date column named in tipoDT, then by CODIGO. CODIGO is compared as a
+     * string, so "10" comes before "9".
+     */
+    private void order(List<HashMap<String, Object>> titulos, final String tipoDT) {
+        Collections.sort(titulos, new Comparator<HashMap<String, Object>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                HashMap h = (HashMap) o1;
-                HashMap h1 = (HashMap) o2;
-                if (tipoData == 0) {
-                    Date d = (Date) h.get("DATA_VENCIMENTO");
-                    Date d1 = (Date) h1.get("DATA_VENCIMENTO");
-                    String cod = (String) h.get("CODIGO");
-                    String cod1 = (String) h1.get("CODIGO");
-                    if (d.equals(d1)) {
-                        return cod.compareTo(cod1);
-                    }
-                    return d.compareTo(d1);
-                } else {
-                    Date d = (Date) h.get("DATA_COMPENSACAO");
-                    Date d1 = (Date) h1.get("DATA_COMPENSACAO");
-                    String cod = (String) h.get("CODIGO");
-                    String cod1 = (String) h1.get("CODIGO");
-                    if (d.equals(d1)) {
-                        return cod.compareTo(cod1);
-                    }
-                    return d.compareTo(d1);
-                }
+            public int compare(HashMap<String, Object> h, HashMap<String, Object> h1) {
+                Date d = (Date) h.get(tipoDT);
+                Date d1 = (Date) h1.get(tipoDT);
+                String cod = (String) h.get("CODIGO");
+                String cod1 = (String) h1.get("CODIGO");
+                if (d.equals(d1)) {
+                    return cod.compareTo(cod1);
+                }
+                return d.compareTo(d1);
             }
         });
     }
@@ -271,13 +259,13 @@
      * Returns one balance per account, in the same order as instituicoes. tipoSaldo 0 uses the
      * emission-date balance and any other value the compensation-date balance.
      */
-    List putSaldos(List instituicoes, Date dataListagem, Short tipoSaldo) throws ExceptionService {
+    List putSaldos(List<ContaValores> instituicoes, Date dataListagem, Short tipoSaldo) throws ExceptionService {
         List saldos = new ArrayList();
-        for (Object o : instituicoes) {
+        for (ContaValores cv : instituicoes) {
             if (tipoSaldo.equals(Short.valueOf("0"))) {
-                saldos.add(AgenciaValorUtilities.findSaldoContaEmissao(dataListagem, (ContaValores) o));
+                saldos.add(AgenciaValorUtilities.findSaldoContaEmissao(dataListagem, cv));
             } else {
-                saldos.add(AgenciaValorUtilities.findSaldoContaCompensacao(dataListagem, (ContaValores) o));
+                saldos.add(AgenciaValorUtilities.findSaldoContaCompensacao(dataListagem, cv));
             }
         }
         return saldos;
